The crop result page only half-updates when a new scan result reaches an already open instance. The title bar variant is fixed by the first result. A translation result followed by another kind keeps the translation bar and still sends its language settings. A result whose image file is missing keeps showing the previous picture. A run started for an earlier result can still close the page after a newer result has arrived. After the page is recreated, it falls back to the launch result. The page should always show and act on the result it currently holds.

The page takes its state from an intent: loadExtras reads a ScanResultBean and a tab type. `start` uses SINGLE_TOP together with CLEAR_TOP, so a second call while the page is alive lands in onNewIntent instead of creating a new page. CropActivity and DocumentAdapter both call `start`, the second with the tab type "document". So the same instance really can receive different beans over its lifetime. The current code treats a new intent as a light refresh: it reloads the extras, calls showPreview and resets the confirm text.

The first problem is the title bar. initViews makes the choice between the common bar and the translation bar, and it runs only from onCreate. It also sets `titleBar` only in the "TRANS" branch and never clears it. Take a page opened with a bean whose type is "TRANS", then fed a bean of any other type through onNewIntent. The translation bar stays visible, `titleBar` stays non-null, and handleResult puts "srcLang" and "tarLang" into the property map for a feature that is not a translation. The reverse case also fails: a page opened for a non-translation bean and then given a "TRANS" bean never shows the language bar. It also sends no languages, because `titleBar` is still null. The comment inside handleResult admits this by saying the field is set "at onCreate".

I want the view lookup and the per-bean binding to be two separate steps. initViews keeps the one-time work: it finds the image, the confirm text, both title bars, and wires the click and back listeners. A new binding step then runs for every bean, from onCreate and from onNewIntent alike. It shows the matching title bar, shows the preview, and sets the confirm text. The binding sets `titleBar` to the translation bar for "TRANS" beans and back to null otherwise. That keeps the existing meaning of that public field, "non-null exactly when languages apply", and makes it follow the current bean. I keep `titleBar` as it is and hold the two bar views in new private fields. The binding needs them even when `titleBar` is null.

The language list needs care. Calling setInputLanguages on every bind would wipe whatever source and target the user picked whenever another translation bean arrives. So I only load the cached languages the first time the translation bar is shown, and I record that in a private flag. After that, the user's choices survive switching beans, just as they survive today within one bean.

The second gap is the preview. showPreview puts up the white placeholder for a missing bean or empty path. When the path is non-empty but not a regular file, it does nothing. Suppose the first bean points to a real image and the second to a path that is no longer a file. The first image stays on screen under a confirm text that now belongs to the second result. Adding an else branch that sets the placeholder closes this. A first bind in that case looks the same as before, because nothing had been loaded into the view yet.

The third gap is the run in flight. handleResult shows the loading dialog and dispatches, and onSuccess unconditionally finishes the activity. If a new result arrives through onNewIntent while the processor is still working, the old run's success closes the page that now holds the new result. The old run's failure shows an error toast about a result the user no longer sees. I considered cancelling the processor, but nothing here offers a cancel. A counter is enough instead: handleResult takes a fresh token, onNewIntent bumps the counter, and the callbacks check whether their token is still current. A stale success only dismisses its own dialog, and a stale failure shows no toast. The dialog itself is always released, so the blocking overlay never stays behind.

The same token handles destruction. onDestroy is currently an empty override, so a dispatch that outlives the activity calls dismiss and finish on a dead page. A dialog still showing at destroy time leaks its window. In onDestroy I bump the counter and dismiss the dialog that is currently up, which I now keep in a field. The callbacks only call dismiss themselves while the activity is not destroyed. I cannot do that check inside onDestroy itself, because Android marks the activity destroyed before calling onDestroy, so onDestroy dismisses unconditionally. The field is cleared by whichever side releases the dialog first, and it is compared by identity, so a late callback cannot clear a newer dialog.

The fourth gap is recreation. onNewIntent never calls setIntent, so getIntent keeps returning the launch intent. Saved state is also empty. After a configuration change, onCreate therefore rebuilds the page from the first result, even though the user was looking at a later one. I call setIntent in onNewIntent so getIntent stays truthful. I also save the bean and tab type in onSaveInstanceState under the same two keys the intent uses. onCreate reads the intent first and then lets the saved state override it. I check the bean key with containsKey, so a page that held no bean restores that null instead of silently picking up the launch bean again. ScanResultBean already travels as a parcelable extra, so putParcelable and getParcelable work with it unchanged.

I declare onSaveInstanceState public. onCreate and onDestroy in this class are already public, and ImmersiveActivity probably overrides with that visibility too. Widening a protected method is always legal, so this compiles either way. I leave out a NonNull annotation rather than add an import only for that.

Some things stay as they are. The order inside onSureClick is unchanged, as is the VIP check through Router, the validation in handleResult, and the "tabType" property. The confirm text is still only set when a bean exists, so a page without a bean keeps the layout's own text as before. Neither caller of `start` changes. The class comment, the onNewIntent comment, the showPreview comment and the comment on the language properties all describe the old one-shot binding, so I rewrite them.

Here is one example under the new lines. First a "TRANS" bean arrives with tab type "document", and then a non-translation bean with the same tab type. The common bar becomes visible, `titleBar` becomes null, and tapping confirm sends a map holding only "tabType" = "document", not the stale language pair. Today the same sequence sends srcLang, tarLang and tabType.

Here is a second example. A success callback from a dispatch started before onNewIntent arrives with token 1 while the counter is at 2. It dismisses its dialog and leaves the page open. Today it finishes the page.

A test should cover several sequences. TRANS then non-TRANS through onNewIntent should toggle visibility and clear `titleBar`. Going back to TRANS should keep the user's language picks. A non-file path on a second intent should put up the placeholder. A stale success should not call finish. A recreate after onNewIntent should show the second bean.

@@ -5,8 +5,10 @@
  * the preview and the confirm text. A tap on the confirm text passes a fast-click guard and
  * Router.navigateWithVipCheck, whose callback runs handleResult. handleResult validates the file
  * path, shows a loading dialog, adds language and tab properties, dispatches the work, and closes
- * the page on success. initViews runs only in onCreate, so the bean from the first intent fixes
- * which title bar is shown.
+ * the page on success. initViews looks the views up once in onCreate; every bean, whether from
+ * onCreate, a saved state or onNewIntent, is then bound by bindResult, so the title bar variant
+ * always matches the bean the page currently holds. A dispatch started for an earlier bean no
+ * longer closes the page once a newer one has arrived.
  */
 package com.smart.scan.camera;
 
@@ -77,6 +79,20 @@
     public TextView titleText;
     public String tabType;
 
+    private View commonTitleBar;
+    private TransCropResultTitleBar transTitleBar;
+    /**
+     * The cached languages are handed to the translation bar only the first time it is shown, so
+     * the user's picks survive later beans.
+     */
+    private boolean languagesLoaded;
+    /**
+     * Bumped for every dispatch, every new intent and on destroy; a callback whose token no
+     * longer matches belongs to a result the page has moved past.
+     */
+    private int dispatchToken;
+    private LoadingDialog loadingDialog;
+
     /**
      * Returns silently when there is no bean or the tap repeats too quickly. The model type built
      * here is used both for the VIP check and as the feature name that handleResult validates and
@@ -128,33 +144,51 @@
         StatusBarUtil.setStatusBarMode(this, false);
         setContentView(R.layout.activity_crop_result);
         StatusBarUtil.adjustTitlePadding(findView(R.id.title));
-        // Extras must be loaded before initViews, because initViews picks the title bar from the
-        // bean's type. showPreview must come after initViews, because it needs imageView.
+        // Extras must be loaded before the page is bound, because the title bar is picked from
+        // the bean's type. A saved state wins over the launch intent, because it holds the last
+        // result delivered through onNewIntent. bindResult must come after initViews, because
+        // it needs the views.
         loadExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
-        showPreview();
-        if (scanResult != null) {
-            titleText.setText(scanResult.getFuncName());
-        }
+        bindResult();
     }
 
     @Override
     public void onDestroy() {
+        dispatchToken++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Only the extras, preview and confirm text are refreshed; initViews is not rerun, so the
-     * title bar variant and its language choices stay as they were.
+     * Keeps the bean and tab type the page currently holds, so a recreated page shows the last
+     * delivered result instead of the one it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_BEAN, scanResult);
+        outState.putString(EXTRA_TAB_TYPE, tabType);
+    }
+
+    /**
+     * The new bean replaces the old one completely: the title bar variant, preview and confirm
+     * text are bound again, and a dispatch still running for the previous bean no longer closes
+     * the page or shows its error. The user's language picks are kept.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchToken++;
         loadExtras(intent);
-        showPreview();
-        if (scanResult != null) {
-            titleText.setText(scanResult.getFuncName());
-        }
+        bindResult();
     }
 
     /**
@@ -169,9 +203,21 @@
     }
 
     /**
+     * Only a state written by onSaveInstanceState carries the bean key; a saved null bean is
+     * restored as null rather than falling back to the launch intent.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(EXTRA_BEAN)) {
+            scanResult = state.getParcelable(EXTRA_BEAN);
+            tabType = state.getString(EXTRA_TAB_TYPE);
+        }
+    }
+
+    /**
      * Stops with a toast when there is no bean or when ImageValidator rejects the path for this
      * feature. Otherwise it blocks the UI with a loading dialog and dispatches. Each callback
-     * below dismisses that dialog.
+     * below releases that dialog; only a callback for the current bean may show its error or
+     * close the page.
      */
     public final void handleResult(String functionName) {
         Log.d(TAG, "handleResult: " + functionName);
@@ -184,9 +230,11 @@
             ToastUtil.showToast(verifyResp.getMsg());
             return;
         }
+        final int token = ++dispatchToken;
         LoadingDialog loading = LoadingDialog.show2(this);
+        loadingDialog = loading;
         Map<String, String> prop = new HashMap<>();
-        // titleBar is set only when the bean's type was "TRANS" at onCreate, so language
+        // titleBar is set only while the current bean's type is "TRANS", so language
         // properties are sent only for translation.
         if (titleBar != null) {
             prop.put("srcLang", titleBar.getSourceLanguage());
@@ -198,46 +246,81 @@
         new ScanProcessor().dispatch(this, functionName, scanResult, prop, new IProcessorCallback() {
             @Override
             public void onFail(@Nullable String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)) {
+                if (token == dispatchToken && !TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showErrorToast(errorMsg);
                 }
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                releaseLoading(loading);
             }
 
             @Override
             public void onSuccess() {
-                if (loading != null) {
-                    loading.dismiss();
+                releaseLoading(loading);
+                if (token == dispatchToken && !isFinishing()) {
+                    CropResultActivity.this.finish();
                 }
-                CropResultActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Dismisses the dialog of one dispatch. After onDestroy the dialog has already been
+     * dismissed there, so it is not touched again.
+     */
+    private void releaseLoading(LoadingDialog loading) {
+        if (loadingDialog == loading) {
+            loadingDialog = null;
+        }
+        if (loading != null && !isDestroyed()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Looks the views up and wires their listeners once; what they show is decided per bean by
+     * bindResult.
+     */
     public final void initViews() {
         imageView = (ImageView) findView(R.id.iv);
         titleText = (TextView) findView(R.id.tv_sure);
         titleText.setOnClickListener(this::onSureClick);
+        commonTitleBar = findView(R.id.title_bar_common);
+        transTitleBar = (TransCropResultTitleBar) findView(R.id.title_bar_tran);
+        transTitleBar.setBackClickListener(this::onBackClick);
+    }
+
+    /**
+     * Shows the current bean: title bar variant, preview and confirm text. Without a bean the
+     * confirm text keeps whatever it showed before.
+     */
+    private void bindResult() {
+        bindTitleBar();
+        showPreview();
+        if (scanResult != null) {
+            titleText.setText(scanResult.getFuncName());
+        }
+    }
+
+    private void bindTitleBar() {
         // TextUtils.equals handles a null type, so a bean without a type falls through to the
         // common title bar.
         if (scanResult != null && TextUtils.equals(scanResult.getType(), "TRANS")) {
-            findView(R.id.title_bar_common).setVisibility(View.GONE);
-            titleBar = (TransCropResultTitleBar) findView(R.id.title_bar_tran);
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setBackClickListener(this::onBackClick);
-            titleBar.setInputLanguages(HomeInfoCache.getLanguages());
+            commonTitleBar.setVisibility(View.GONE);
+            transTitleBar.setVisibility(View.VISIBLE);
+            if (!languagesLoaded) {
+                transTitleBar.setInputLanguages(HomeInfoCache.getLanguages());
+                languagesLoaded = true;
+            }
+            titleBar = transTitleBar;
         } else {
-            findView(R.id.title_bar_common).setVisibility(View.VISIBLE);
-            findView(R.id.title_bar_tran).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * An empty path or missing bean shows the white placeholder. A path that is not a regular file
-     * changes nothing, so after onNewIntent the previous image can remain on screen.
+            commonTitleBar.setVisibility(View.VISIBLE);
+            transTitleBar.setVisibility(View.GONE);
+            titleBar = null;
+        }
+    }
+
+    /**
+     * An empty path, a missing bean or a path that is not a regular file shows the white
+     * placeholder, so an image from an earlier bean never stays on screen.
      */
     public final void showPreview() {
         if (scanResult == null || TextUtils.isEmpty(scanResult.getFilePath())) {
@@ -246,6 +329,8 @@
             File file = new File(scanResult.getFilePath());
             if (file.isFile()) {
                 ImageLoader.loadFileInto(this, imageView, file, R.drawable.shape_white_bg_radius_12, false);
+            } else {
+                imageView.setImageResource(R.drawable.shape_white_bg_radius_12);
             }
         }
     }
